The space reserved for the status bar is fixed once, while the helper is being constructed, from the nominal status bar height. A window does not always have a status bar of that height above it. In the lower half of a split screen, for example, the toolbar and the page still sit below an empty strip. On Lollipop and later, both should match the top inset the window really has, and move whenever it changes. Pages overlaid by the toolbar must still start at the top, older Android versions must look as they do now, and the constructor must stay as it is.

The status bar height enters this class in two places. `addContentView` adds `BarUtils.getStatusBarHeight()` to the action bar height and uses the sum as the page's top margin, and `setupToolbar` uses the same call as the toolbar's own top margin. Both run from the `init` block, and nothing in either place revisits the numbers afterwards. The result is a snapshot taken before the container can even be attached to a window.

That call probably returns a system-wide dimension, since it takes no activity or window as an argument. It therefore cannot say whether this particular window lies behind a status bar. `setupToolbar` asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar, so the layout itself is responsible for clearing the bar. The correct amount to clear is the window's top inset, and the two values agree only in the ordinary full-screen case.

Take an action bar of 168 px and a nominal status bar of 72 px. Today the page margin is 240 and the toolbar margin is 72, whatever the window looks like. If the window occupies the lower half of a split screen, its top inset is normally 0, yet the toolbar still starts 72 px down with an empty strip above it. With the new code the page margin becomes 168 and the toolbar margin 0.

The error can also go the other way. If a display cutout makes the real inset 110 px while the nominal height remains 72, the present margins leave the upper 38 px of the toolbar behind the status bar. Following the inset gives a page margin of 278 and a toolbar margin of 110. In the ordinary case, where the inset is 72, the results are still 240 and 72.

One alternative is to keep the snapshot and subtract the status bar height when the activity is in multi-window mode. That needs a separate rule for each situation, and it still cannot distinguish the upper half of the screen from the lower one. Another is to set `fitsSystemWindows` on the container, but that pads the whole container, so the toolbar background would no longer extend behind the transparent status bar. An insets listener on `contentView` gives me the number itself and lets me apply it exactly where the two margins are set today.

I use the platform's `setOnApplyWindowInsetsListener` and `systemWindowInsetTop`, so no further library is needed. The listener returns the insets unconsumed. The page may contain views that handle insets themselves, and they should go on receiving them through the container. Consuming the top inset here would fix the margins at the cost of silently changing what those children see.

Insets arrive only after the container is attached, so the constructor still needs a starting value. I keep `BarUtils.getStatusBarHeight()` for that, stored in `topInset`, which means the first margins are the same as today's. If a parent consumes the insets entirely, the listener may never be called, and the layout then simply keeps those starting margins. The listener acts only when the reported inset differs from `topInset`, so the common case causes no additional layout pass. It also leaves alone any margin an activity has set itself, as long as the inset does not change.

To recompute the page margin later, the helper has to remember what it read from the theme. The inflated page, the overlay flag and the action bar height therefore become private properties, declared before the `init` block so that their initialisers cannot overwrite values assigned during construction. The current local name `windowIsTranslucent` is misleading, because index 0 of `themeAttrs` is `windowActionBarOverlay`. I call the property `toolbarOverlaysPage`, which is what the flag decides here.

The two margins get one small function each, `placePage` and `placeToolbar`, used both for the starting layout and from the listener. That way the arithmetic cannot differ between the first pass and a later one. `placePage` keeps the overlay rule: when the flag is true the margin is 0 for every inset, so such a page still starts under the toolbar while only the toolbar moves. `placeToolbar` keeps the cast to `LinearLayout.LayoutParams`, so the requirement on the toolbar's parent is the same as before.

Versions before Lollipop need care. There the status height is 0 today, and the toolbar's layout params are not touched at all. I preserve both: `topInset` stays 0, `placeToolbar` is called only inside the existing version check, and the listener is registered only behind a check of the same kind. The function that registers it carries `@TargetApi`, because the insets calls do not exist on the oldest versions and lint cannot see the guard at the call site.

Timing of the attachment is the remaining gap. `BaseActivity` constructs the helper with itself, a layout id and a navigation icon, and it probably installs `contentView` during creation, in which case the first layout pass delivers the insets. A container attached to a window that is already laid out has no such guarantee. I therefore request the insets whenever the container is attached, which costs little and removes the dependence on call order. The constructor parameters and the three public properties keep their names and types, so that caller needs no change.

A test should build the helper with an action bar size of 168, dispatch insets with a top of 0 to `contentView`, and expect margins of 168 and 0. Dispatching 72 afterwards should restore 240 and 72, which shows that the layout follows changes in both directions. A second case with the overlay attribute set should keep the page margin at 0 while the toolbar margin changes. It is also worth asserting that the dispatch returns the top inset unconsumed, and that on a version before Lollipop the toolbar's margin stays as its layout defines it.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen FrameLayout for an Activity that holds an inflated page layout with a base
- * toolbar layout stacked over it. The constructor runs three steps in order: create the container,
- * add the page with room left above it, then inflate the toolbar into the same container and set
- * its background, icon and status-bar inset.
+ * toolbar layout stacked over it. The constructor runs four steps in order: create the container,
+ * add the page with room left above it, inflate the toolbar into the same container and set its
+ * background, icon and status-bar inset, then, from Lollipop on, keep page and toolbar in step
+ * with the top inset of the window.
  */
 package com.fendaria.edu.library.helper
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -37,14 +39,26 @@
     lateinit var toolBar: Toolbar
     lateinit var ll_toolbar: LinearLayout
 
+    private lateinit var pageView: View
+    private var toolbarOverlaysPage = false
+    private var actionBarHeight = 0
+
     /**
-     * The container must exist before both later steps add into it, and the toolbar goes in last
-     * so it draws above the page.
+     * Height in px that the status bar covers at the top of the window; always 0 before Lollipop.
+     */
+    private var topInset = 0
+
+    /**
+     * The container must exist before the page and the toolbar are added into it, and the toolbar
+     * goes in after the page so it draws above it. Following the inset moves both, so it comes last.
      */
     init {
         createContentView()
         addContentView(layoutId)
         setupToolbar()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            followTopInset()
+        }
     }
 
     /**
@@ -60,24 +74,30 @@
      */
     @SuppressLint("ResourceType")
     private fun addContentView(layoutId: Int) {
-        val view = inflater.inflate(layoutId, null)
-        val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        pageView = inflater.inflate(layoutId, null)
         val typedArray = mContext.theme.obtainStyledAttributes(themeAttrs)
-        val windowIsTranslucent = typedArray.getBoolean(0, false)
-        val windowActionBarHeight = typedArray.getDimension(1, mContext.resources
+        toolbarOverlaysPage = typedArray.getBoolean(0, false)
+        actionBarHeight = typedArray.getDimension(1, mContext.resources
                 .getDimension(AppResources.Dimens.libray_toolbar_height).toInt().toFloat()).toInt()
-        var statusHeight = 0
+        typedArray.recycle()
+        // The real inset is known only once the container is attached, so start from the nominal
+        // status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            statusHeight = BarUtils.getStatusBarHeight()
+            topInset = BarUtils.getStatusBarHeight()
         }
-        // For example, an action bar size of 168 px and a 72 px status bar give a 240 px top
-        // margin; if the first theme attribute is true, the margin is 0 and the page starts under
-        // the toolbar.
-        val contentViewTop = windowActionBarHeight + statusHeight
-        typedArray.recycle()
+        contentView.addView(pageView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        placePage()
+    }
 
-        params.topMargin = if (windowIsTranslucent) 0 else contentViewTop
-        contentView.addView(view, params)
+    /**
+     * method 设置内容顶部间距
+     */
+    private fun placePage() {
+        // For example, an action bar size of 168 px and a 72 px inset give a 240 px top margin; if
+        // the toolbar overlays the page, the margin is 0 and the page starts under the toolbar.
+        val params = pageView.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = if (toolbarOverlaysPage) 0 else actionBarHeight + topInset
+        pageView.layoutParams = params
     }
 
     /**
@@ -99,12 +119,45 @@
             mContext.window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             mContext.window.statusBarColor = Color.TRANSPARENT
-            // The window now lays out behind a transparent status bar, so the toolbar is pushed
-            // down by the bar height; the cast needs the toolbar's parent to be a LinearLayout.
-            val layoutParams = toolBar.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = BarUtils.getStatusBarHeight()
-            toolBar.layoutParams = layoutParams
+            placeToolbar()
         }
+    }
+
+    /**
+     * method 设置 Toolbar 顶部间距
+     */
+    private fun placeToolbar() {
+        // The window lays out behind a transparent status bar, so the toolbar is pushed down by
+        // the top inset; the cast needs the toolbar's parent to be a LinearLayout.
+        val layoutParams = toolBar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = topInset
+        toolBar.layoutParams = layoutParams
+    }
+
+    /**
+     * method 跟随窗口顶部 inset
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun followTopInset() {
+        contentView.setOnApplyWindowInsetsListener { _, insets ->
+            val inset = insets.systemWindowInsetTop
+            if (inset != topInset) {
+                topInset = inset
+                placePage()
+                placeToolbar()
+            }
+            // Not consumed, so views inside the page still receive the insets.
+            insets
+        }
+        // A container attached after the window's first layout has to ask for the insets itself.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     companion object {
